When this password row is bound to a layout that lacks one of its expected child views, the failure surfaces later as a bare NullPointerException with no hint of which view was missing. A theme code outside 3001–3004 is silently ignored. Both cases should leave a readable log entry, so that layout mistakes and unexpected theme codes can be diagnosed. Behaviour should otherwise stay exactly as it is.

The constructor looks up four children by numeric id: row, label, input and toggleButton. It then calls setOnClickListener on toggleButton straight away and finally calls applyTheme, which dereferences row for codes 3001 through 3004. If the inflated layout does not contain one of those ids, findViewById returns null. The holder then either throws a NullPointerException at the first use, with nothing naming the missing id, or stays half-built with no trace at all. A missing row combined with a default theme code is never dereferenced here, so nothing fails until some later caller touches it. In applyTheme, the default branch quietly keeps the inflated background, so a wrong code is indistinguishable from a deliberate one.

That second gap matters for this program. Callers construct the holder with item.type and only afterwards call applyTheme with item.style. The constructor's own applyTheme call therefore probably receives a type value rather than a theme code. Hitting the default branch is likely routine there, and a log line showing which code arrived makes that visible.

I want diagnostics only, not new guards. Skipping applyTheme or the listener when a view is missing would change what callers get today, and the ordering comment before applyTheme stays valid. So right after the four lookups, and before the listener is installed, I report each child that came back null. A small static helper takes the parent view, the looked-up object, a readable name and the id, and logs an error naming all of them. One helper keeps the four checks to one line each instead of four near-identical if-blocks. The unknown-code message in the default branch goes out at debug level. Given how callers pass item.type first, a warning there would probably fire on almost every row and drown real problems. A missing view, by contrast, is a genuine layout error and deserves error level. Both use a single TAG constant and android.util.Log, which needs one new import.

Some examples. A layout without id 2131296835, themed with 3002: today applyTheme throws on row.setBackground with no context. With the change, the log first shows "Missing row view (id 2131296835) in" followed by the parent view, and then the same exception follows. A complete layout with theme 3005: today nothing happens at all. With the change, a debug entry reads "applyTheme: unknown theme code 3005, keeping the inflated row background", and the background is untouched as before. A missing toggleButton is now logged just before the unchanged setOnClickListener call fails.

A test should inflate a layout missing each id in turn and check that exactly one error names that id. It should also check that codes 3001–3004 produce no debug entry while any other code produces one. The toggle behaviour and the backgrounds must stay the same.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -31,6 +32,12 @@
       this.label = (TextView) view.findViewById( 2131296983 );
       this.input = (EditText) view.findViewById( 2131296529 );
       toggleButton = (ImageButton) view.findViewById( 2131296892 );
+      // Name every child the layout lacks before the listener and applyTheme dereference them,
+      // so a wrong layout is reported by id instead of as a bare NullPointerException.
+      reportMissing( view, row, "row", 2131296835 );
+      reportMissing( view, label, "label", 2131296983 );
+      reportMissing( view, input, "input", 2131296529 );
+      reportMissing( view, toggleButton, "toggleButton", 2131296892 );
       toggleButton.setOnClickListener( new View.OnClickListener() {
          @Override
          public void onClick( View view ) {
@@ -79,8 +86,23 @@
             row.setBackground( context.getDrawable( 2131165391 ) );
             break;
          default:
-            // Unknown codes keep the inflated background.
+            // Unknown codes keep the inflated background; note the code, since callers may pass
+            // a value that was never meant as a theme.
+            Log.d( TAG, "applyTheme: unknown theme code " + theme
+               + ", keeping the inflated row background" );
             break;
+      }
+   }
+
+   private static final String TAG = "PasswordFieldHolder";
+
+   /**
+    * Logs an error naming a child view that findViewById did not find, so a layout without
+    * the expected ids is reported before the first dereference fails.
+    */
+   private static void reportMissing( View parent, Object found, String name, int id ) {
+      if( found == null ) {
+         Log.e( TAG, "Missing " + name + " view (id " + id + ") in " + parent );
       }
    }
 
